When the finger pair driving a pinch is broken by lifting one finger while another finger is still on the screen, the detector ends the gesture and stays idle. The remaining fingers are ignored until only one is left and a second is placed again. On a photo frame this feels like the picture freezes mid-gesture. I want an opt-in setting, `setRestartWithRemainingPointers`, that makes the detector pick up the remaining fingers and start a fresh gesture straight away. The current behaviour stays the default, so existing screens are unaffected.

Right now the detector only starts a gesture on ACTION_POINTER_DOWN when `inProgress` is false and `event.getPointerCount() == 2`. On ACTION_POINTER_UP it calls `end(view)` if the lifted id is `firstPointerId` or `secondPointerId`, and it does nothing else. After that, ACTION_MOVE is ignored because `inProgress` is false.

Suppose three fingers are down and one of the pair lifts. Two fingers stay on the screen, but no POINTER_DOWN with a count of two can arrive. The user has to drop to one finger and put a second one back before anything happens. That is the gap: the gesture stops even though a valid pair is still touching.

Simply swapping the lifted id for a surviving one and carrying on would be wrong for the app's listener. It records `focusX`, `focusY` and a rotation reference from `getCurrentSpanVector()` in `onScaleBegin`. It then computes `deltaY` and the rotation angle relative to those values in `onScale`. A silent swap would make the span vector and focus jump, and the frame would snap by that difference.

The cleaner contract is to end the old gesture and begin a new one with the new pair. The listener then sees `onScaleEnd` followed by `onScaleBegin` and re-anchors its references. `previousSpan` is reset to the new span, so the next `getScaleFactor()` is measured against the new pair rather than the old one.

To do this, I pull the begin sequence out of the POINTER_DOWN branch into a private `begin(view, event)`. That sequence is: `measure`, copy `currentSpan` into `previousSpan`, reset `scaleFactor` to 1, and set `inProgress` from `listener.onScaleBegin`. POINTER_DOWN keeps choosing its ids exactly as before and then calls `begin`, so that path behaves identically.

On POINTER_UP, after `end(view)`, a second helper runs if the new flag is set. It keeps the partner of the lifted pointer and scans the event for any pointer id that is neither the lifted one nor the kept one. If it finds none, it returns, and we are left in the ended state we have today. If it finds one, that id goes into the lifted pointer's slot (first or second), and `begin` is called.

The scan works because the ACTION_POINTER_UP event still contains the lifting pointer: `getPointerCount()` counts it, and its coordinates are present. The helper therefore has to exclude the lifted id explicitly. Both the kept pointer and the replacement are still down, so `measure` finds both indices and fills focus and span. Pointer ids are never negative, so -1 is a safe "not found" value.

I make this an option rather than a change in behaviour, exposed through `setRestartWithRemainingPointers` and a matching getter and off by default. Both the app screen and the existing test are written against the current "end and stay ended" behaviour. Turning it on everywhere would change what they observe without being asked. The class comment gains a sentence about the option, and the setter's javadoc spells out what happens with the option off.

Some edge cases. If `onScaleBegin` declines the restarted gesture, `inProgress` stays false, exactly as it would on a declined POINTER_DOWN. ACTION_UP and ACTION_CANCEL are untouched, since no fingers remain after them. Lifting a finger outside the pair still does nothing, because the existing id check guards the whole branch. With only two fingers down the scan finds nothing, so even with the option enabled the result matches today's.

An example with the option on: id 0 at (0,0), id 1 at (100,0), id 2 at (50,100), and the pair is 0 and 1. Lifting id 0 today yields just "end", and later moves of ids 1 and 2 produce nothing. With the option on, the sequence is end, then begin with first = id 2 and second = id 1. The focus is ((50+100)/2, (100+0)/2) = (75, 50) and the span is (100−50, 0−100) = (50, −100). If id 1 then moves to (150, 100), the span becomes (100, 0), whose length is 100 against the previous 111.8…. The scale factor is therefore about 0.894, computed against the new pair rather than the lifted one.

With the option off, the same sequence yields just "end", as it does now.

A test should pin the sequence with the option enabled: "begin", then "end", then "begin 75.0,50.0" on the three-finger lift, then a scale computed from the new pair on the next move. It should also check that with the option left off, the same events give only the end and no second begin. A third case should show that with exactly two fingers and the option on, lifting one still just ends the gesture.

@@ -7,12 +7,14 @@
  * Two-finger gesture detector: reports the focus (midpoint of the two pointers), the span vector
  * (second pointer minus first) and the scale factor (span length now over the previous span
  * length), all in the coordinates the events arrive in. As with ScaleGestureDetector, the previous
- * span is replaced only when onScale returns true.
+ * span is replaced only when onScale returns true. Optionally, when one finger of the pair lifts
+ * while other fingers stay down, a new gesture begins with the remaining fingers.
  */
 public class MultiTouchDetector {
 
     private final SimpleListener listener;
     private boolean inProgress;
+    private boolean restartWithRemainingPointers;
     private int firstPointerId = -1;
     private int secondPointerId = -1;
     private float focusX;
@@ -25,16 +27,27 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, lifting one finger of the pair while another finger is still down ends the
+     * gesture and at once begins a new one with the finger left from the pair and another finger
+     * still down. When disabled, the gesture stays ended until a second finger goes down again
+     * with only one other finger on the screen. Off by default.
+     */
+    public void setRestartWithRemainingPointers(boolean enabled) {
+        restartWithRemainingPointers = enabled;
+    }
+
+    public boolean isRestartWithRemainingPointers() {
+        return restartWithRemainingPointers;
+    }
+
     public boolean onTouchEvent(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (!inProgress && event.getPointerCount() == 2) {
                     firstPointerId = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
                     secondPointerId = event.getPointerId(event.getActionIndex());
-                    measure(event);
-                    previousSpan.set(currentSpan);
-                    scaleFactor = 1.0f;
-                    inProgress = listener.onScaleBegin(view, this);
+                    begin(view, event);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -50,6 +63,9 @@
                 int liftedId = event.getPointerId(event.getActionIndex());
                 if (inProgress && (liftedId == firstPointerId || liftedId == secondPointerId)) {
                     end(view);
+                    if (restartWithRemainingPointers) {
+                        restartWithoutPointer(view, event, liftedId);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -75,6 +91,38 @@
         focusY = (event.getY(first) + event.getY(second)) / 2;
         currentSpan.set(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first));
         return true;
+    }
+
+    /**
+     * Puts another pointer that is still down in the lifted pointer's place and begins a new
+     * gesture; does nothing when no such pointer is left.
+     */
+    private void restartWithoutPointer(View view, MotionEvent event, int liftedId) {
+        int keptId = liftedId == firstPointerId ? secondPointerId : firstPointerId;
+        int replacementId = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != liftedId && id != keptId) {
+                replacementId = id;
+                break;
+            }
+        }
+        if (replacementId < 0) {
+            return;
+        }
+        if (liftedId == firstPointerId) {
+            firstPointerId = replacementId;
+        } else {
+            secondPointerId = replacementId;
+        }
+        begin(view, event);
+    }
+
+    private void begin(View view, MotionEvent event) {
+        measure(event);
+        previousSpan.set(currentSpan);
+        scaleFactor = 1.0f;
+        inProgress = listener.onScaleBegin(view, this);
     }
 
     private void end(View view) {
